Gap rows can't tell the controller anything. A gap is only a fixed-height spacer: once it is built, nothing outside can learn that it has been bound or that its visible area has changed. Screens that use gaps as placeholders, for example paged lists that could start loading more when a gap shows up, have no hook to react to. Gap models should accept optional callbacks for both moments. Setting a callback should change model equality the same way other settings do. Gaps built without callbacks should behave, compare and hash exactly as they do now.

Today this model has exactly one setting: layoutHeight, written through setLayoutHeight after a call to p(). Every other override either casts the holder to GapHolder and stops, or passes it to super.u. The two overrides that call v do nothing besides call v. So the row carries no behaviour of its own, and a controller that builds a gap has no way to hear back from it.

The gap matters most where it stands in for something. In the paged controller test, rows are built as gap models with a height of 1 and an id per row. A real paged screen would plausibly want to know when such a row is bound or scrolls into view, so it can load the next page. At the moment the only way to get that signal is to subclass or wrap the model, and the class is final.

Two overrides look like natural hooks. b receives a position and the holder, and passes v the message "The model was changed during the bind call.", so it runs around the bind itself. s receives x, y, measuredWidth, measuredHeight and the holder. It currently only casts the holder, and it is probably where the row's visible area is reported. It is also the only override with that signature, so there is no ambiguity about where to hook. I leave the two t overloads and the three u overloads alone. Several of them overlap in shape, and putting a callback behind the wrong one could fire it twice or never.

There is a further hint that this model was meant to carry callbacks. hashCode feeds super.hashCode() through MiscHelpersKt.hashTen, and between the 31s it passes four literal zeros. Those look like empty slots for per-callback flags. Filling two of them with a flag for "this callback is set" means the hash of a gap with no callbacks stays exactly as it is today.

I declare two small nested interfaces rather than reaching for something from the Epoxy package. The Epoxy types the file uses are p_2, q_2, w_2 and m_2, and I don't know enough about those to build a listener type on them. A nested interface names its parameters plainly: the model, the GapHolder and the position for the bound callback, and the model, the GapHolder and the four numbers s already receives for the visibility callback. I pass those numbers through unchanged and don't reinterpret them.

The setters follow setLayoutHeight exactly. Each calls this.p() first and returns this, so chaining like the test's setLayoutHeight(1).id(...) keeps working. A gap can be built with a callback in the same expression. Passing null clears the callback, which is simply the field's default.

In b, the callback runs before v, not after. v is given the message about changes during the bind call, so running the callback first means that a callback which mutates the model is caught and reported like any other change made during binding. If the callback ran after v, the mutation would slip past that check. The holder is cast to GapHolder only inside the branch where a callback exists. A model without a callback therefore does nothing new in b and cannot fail on a holder of another type. The holder there is probably the same GapHolder the other overrides cast to, but I don't want the no-callback path to depend on that.

In s, the cast already happens on the first line, so the callback just receives gapHolder along with x, y, measuredWidth and measuredHeight. With no callback set, s still only casts, as before.

For equality I compare callbacks by presence, not identity. A controller that builds models on every pass usually creates a fresh lambda each time. Comparing identity would make every rebuilt gap look changed and force a rebind on each pass. Comparing presence means that adding or removing a callback counts as a change, while swapping one lambda for an equivalent one does not. equals keeps its order: superclass, then layoutHeight, then the two presence checks. The hash mixes in the same two flags, so equal models still hash alike.

Take two examples. Two gaps of height 48, neither with a callback, are equal today and stay equal. Their hash is hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + 48 both now and afterwards, because both flags are 0. Now give one of them a bound callback. Today there is no such setting. Afterwards, equals returns false at the bound-callback presence check, and that model's hash becomes hashTen(super.hashCode(), 31, 1, 31, 0, 31, 0, 31, 0, 31) + 48, which probably differs from the other. A gap of height 1 with neither callback, as the test builds, compares and hashes exactly as it does now.

toString stays as it is. It prints only layoutHeight and the superclass text, and nothing asks for callbacks to show up there. Changing its output would be a difference callers could notice for no gain. Several comments do need fixing. The class comment says the height is the only setting and that the remaining overrides do nothing more. The comments on equals and hashCode describe only layoutHeight and fixed arguments. I rewrite those to match. The comment in A still holds, since A and the untouched overrides still only cast.

A test should pin down several things. Building a gap with no callbacks yields the same equals and hashCode results as a gap built today. Setting either callback makes an otherwise identical gap unequal, while two gaps with different lambdas in the same slot compare equal. The bound callback receives the model, the holder and the position passed to b. A callback that changes layoutHeight during b trips the check that v performs. The visibility callback receives the four values given to s unchanged.

@@ -1,9 +1,11 @@
 /*
- * Concrete Epoxy model for a blank spacer row whose only setting is the height it inherits from
- * GapModelBase. The setter runs p() before writing the field and returns this so calls can be
- * chained. equals, hashCode and toString each combine layoutHeight with the superclass result, so
- * two gaps of different heights never compare equal. The remaining overrides cast the holder to
- * GapHolder and either pass it to the superclass or do nothing more.
+ * Concrete Epoxy model for a blank spacer row. Its settings are the height it inherits from
+ * GapModelBase and two optional callbacks: one run after the row is bound and one run when its
+ * visible area changes. Each setter runs p() before writing its field and returns this so calls
+ * can be chained. equals and hashCode combine layoutHeight and whether each callback is set with
+ * the superclass result, so two gaps of different heights never compare equal; toString combines
+ * only layoutHeight. The remaining overrides cast the holder to GapHolder and either pass it to the
+ * superclass or do nothing more.
  */
 package app.items;
 
@@ -17,6 +19,26 @@
 import kr.co.lorlevo.R;
 
 public final class GapEpoxyItem extends GapModelBase implements w_2<GapHolder> {
+    /**
+     * Called after a gap row has been bound, with the holder it was bound to and its position.
+     * Useful for rows that stand in for content that is not loaded yet.
+     */
+    public interface OnGapBoundListener {
+        void onGapBound(GapEpoxyItem model, GapHolder holder, int position);
+    }
+
+    /**
+     * Called when the visible area of a gap row changes, with the same values the model receives.
+     */
+    public interface OnGapVisibilityChangedListener {
+        void onGapVisibilityChanged(GapEpoxyItem model, GapHolder holder, float x, float y,
+                int measuredWidth, int measuredHeight);
+    }
+
+    private OnGapBoundListener onGapBoundListener;
+
+    private OnGapVisibilityChangedListener onGapVisibilityChangedListener;
+
     @Override
     public final void A(p_2 holder) {
         // Like the other empty overrides here, this only casts, so a holder of any other type
@@ -49,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after this gap is bound, or clears it when null. The callback runs
+     * before the check for changes made during binding, so a callback that changes this model is
+     * reported like any other change during the bind call.
+     */
+    public final GapEpoxyItem setOnGapBoundListener(OnGapBoundListener listener) {
+        this.p();
+        this.onGapBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible area of this gap changes, or clears it when null.
+     */
+    public final GapEpoxyItem setOnGapVisibilityChangedListener(OnGapVisibilityChangedListener listener) {
+        this.p();
+        this.onGapVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void a(Object holder, int position) {
         // Passes the position to v with a message about the interval between adding and binding; b
@@ -58,6 +100,10 @@
 
     @Override
     public final void b(int position, Object holder) {
+        // The bound callback runs first so that v also catches changes the callback makes.
+        if(this.onGapBoundListener != null) {
+            this.onGapBoundListener.onGapBound(this, (GapHolder) holder, position);
+        }
         v(position, "The model was changed during the bind call.");
     }
 
@@ -77,22 +123,31 @@
         if(!(other instanceof GapEpoxyItem)) {
             return false;
         }
-        // Superclass state is compared first, then layoutHeight; hashCode below mixes in the same
-        // field, so equal models hash alike.
+        // Superclass state is compared first, then layoutHeight, then whether each callback is
+        // set; hashCode below mixes in the same values, so equal models hash alike. Callbacks are
+        // compared by presence only, since a controller usually builds a new lambda on every pass.
         if(!super.equals(other)) {
             return false;
         }
         modelCollector = (GapEpoxyItem)other;
         modelCollector.getClass();
-        return this.layoutHeight == modelCollector.layoutHeight;
+        if(this.layoutHeight != modelCollector.layoutHeight) {
+            return false;
+        }
+        if((this.onGapBoundListener == null) != (modelCollector.onGapBoundListener == null)) {
+            return false;
+        }
+        return (this.onGapVisibilityChangedListener == null) == (modelCollector.onGapVisibilityChangedListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // The superclass hash goes through MiscHelpersKt.hashTen with the fixed arguments shown,
-        // and layoutHeight is added to the result; for example, a height of 48 adds 48 to whatever
-        // hashTen returns.
-        return MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.layoutHeight;
+        // The superclass hash goes through MiscHelpersKt.hashTen together with one flag per
+        // callback, 1 when it is set and 0 otherwise, and layoutHeight is added to the result; for
+        // example, a height of 48 with no callbacks adds 48 to whatever hashTen returns for the
+        // flags 0 and 0.
+        return MiscHelpersKt.hashTen(super.hashCode(), 31, this.onGapBoundListener != null ? 1 : 0,
+                31, this.onGapVisibilityChangedListener != null ? 1 : 0, 31, 0, 31, 0, 31) + this.layoutHeight;
     }
 
     @Override
@@ -110,6 +165,10 @@
     @Override
     public final void s(float x, float y, int measuredWidth, int measuredHeight, Object holder) {
         GapHolder gapHolder = (GapHolder) holder;
+        if(this.onGapVisibilityChangedListener != null) {
+            this.onGapVisibilityChangedListener.onGapVisibilityChanged(this, gapHolder, x, y, measuredWidth,
+                    measuredHeight);
+        }
     }
 
     @Override
